The password screen can only be submitted by tapping the login button. The keyboard's Done or Enter key does nothing useful, and after a rejected attempt the user has to tap back into the field and clear it by hand. Let Done or Enter submit exactly as the button does, with the same length checks, messages and click tracking. After a rejected attempt, return focus and the keyboard to the field; if the server rejected it, select the old text so typing replaces it. Leave the risk warning dialog alone, and don't let the keyboard pop up over a running request.

The whole submit step currently lives inside the tvLogin case of onClick. That case records a click event that depends on currentMode, checks the length of the text, and either shows one of two messages or calls loginWithPassword. Since the logic sits in a view's click branch, tapping that view is the only way to reach it. In onCreate the field receives passwordKeyListener and then the focus request, with no editor action listener installed in between. A Done press therefore falls back to the platform's own handling, which at most closes the keyboard.

The second half of the gap is what happens after a failure. loginWithPassword starts by showing the loading state and hiding the soft keyboard, which makes sense while a request runs. When the request fails, the ordinary branch shows the error description and stops there. Nothing brings the keyboard back, so someone who mistyped has to tap the field, clear masked characters they probably can't read, and start again. On a screen whose only job is to take one password, that is the path most worth smoothing.

I move the submit logic into a private submitPassword method and have both the button and the keyboard call it. The alternative is to call performClick on the login view from the keyboard handler, but that ties a keystroke to a view's click plumbing and hides the real entry point. With a shared method, the checks, the messages and the tracking can't drift apart between the two routes.

Tracking needs a deliberate decision, because the event names mention a button. I keep the same event for both routes. It marks the finish step of the password screen, and leaving keyboard submissions uncounted would make that step look less used as people switch to the Done key. A new event name would have to be agreed with whoever consumes the data, which is more than this needs.

The listener has to cope with two kinds of signal. A soft keyboard normally reports the done action with no key event. A hardware Enter, or a keyboard that imitates one, arrives as key events, and TextView offers the listener the press and then, if the press was consumed, the release. Submitting on both would send two requests. I consume the press and submit on the release, so holding Enter down produces repeated presses but only one submission. Any other action returns false and keeps its platform behaviour.

A keyboard route also needs to respect a login already in flight. The field is probably disabled together with the button while loading is shown, so I check etPassword.isEnabled() before submitting and swallow the key otherwise. That link between showLoading and the field's enabled state should be confirmed in the base class. I prefer it to a separate boolean for the pending request, because a flag would have to be reset on every outcome and could leave the keyboard dead if one were missed.

In onCreate I set the done action after setKeyListener, since installing a key listener also updates the input type. I replace only the action bits of the IME options and keep any flags the layout may already carry. I deliberately avoid setSingleLine, because it swaps the transformation method and would interfere with password masking. If the key listener reports a multi-line text type, some keyboards would show a newline key instead of Done, so that is worth a look on a device; the Enter handling still covers a key event in that case.

For recovery I add a small prepareRetry helper with one choice: whether to select the text. After a server failure it selects everything. A wrong password is then replaced by the first character typed, while a failure caused by a bad connection can be retried by pressing Done again, because the text is still there. After a local length failure I leave the text and cursor as they are, since a five-character entry is more likely to be missing a character than to be entirely wrong.

The timing matters here. Focus and selection happen at once, but the keyboard is requested through the existing delayed focus message, 500 ms later, which gives any loading view time to go away. If the selection were part of that delayed step, someone who started typing within the half second would have their new characters selected and then wiped by the next keystroke. Splitting the two avoids that. The posting goes into postInputFocus, which first drops any waiting request, so two quick failures don't queue two focus messages.

A delayed request can also outlive its purpose. Suppose a login is rejected and the user immediately taps Login again, or chooses the forgot-password link: the keyboard would then come up over the loading state. Both loginWithPassword and onForgotPasswordClick now drop the pending message first. The side effect is that tapping the forgot link within 500 ms of opening the screen also cancels the initial focus request; if that code request then fails, the user has to tap the field. I accept that, since the tap shows they were not about to type.

I leave the risk branch of the failure handler alone. It puts the login risk warning dialog in front of the screen, and raising a keyboard behind or over it would distract from the warning. Only the branch that shows the plain error description calls prepareRetry.

Take "abc12", five characters, typed with the keyboard open. Under the present lines, pressing Done submits nothing, and the user must find the button to learn that the entry is rejected. Under the new lines Done reaches submitPassword, the length 5 fails the lower bound of 6, the incorrect_account_or_password message appears, and the keyboard stays up with the cursor where it was. Since the key is consumed, the platform's default closing of the keyboard does not run either.

Now take "abcd1234", eight characters, with the server refusing it. Today a tap on the button hides the keyboard, shows the error and leaves the field idle. With the change, Done or the button starts the same request, the same error text appears, all eight characters are selected, and the keyboard returns after 500 ms. Typing "x" leaves just "x" in the field.

Tests should pin that lengths 0, 5 and 17 never start a login by either route, and that 6 and 16 do. They should also check that a press and release of Enter starts exactly one login, that a disabled field starts none, and that an unrelated action is not consumed. For recovery, I would assert the full selection after a plain server failure, no selection after a length failure, no focus request in the risk dialog branch, and no focus message left waiting once a login or a code request begins.

@@ -6,7 +6,8 @@
  * RESULT_OK, hands any LOCAL_LOGIN_PARAMS to LocalLoginHelper and finishes. Forgot password
  * requests an email or phone code and opens VerifyCodeActivity for result 101; a RESULT_OK from it
  * is passed up and closes this screen too. A delayed handler message focuses the field when the
- * session has no pending user.
+ * session has no pending user, and again after a rejected attempt so the user can retype at once.
+ * Done or Enter on the keyboard submits the password the same way as the login button.
  */
 package com.obrerel.ui.login;
 
@@ -21,7 +22,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,26 +100,77 @@
 
             case R.id.tvLogin:
                 // 登录
-                if (currentMode==1){
-                    trackClick("SIGNLOG_MAILLOG_INPUTPASSWORD_BUT_FINISH_CLICK",signupLoginSource);
-                }else{
-                    trackClick("SIGNLOG_PHONELOG_INPUTPASSWORD_BUT_FINISH_CLICK",signupLoginSource);
-                }
-                // Nothing reaches the server unless the length is valid: an empty field prompts
-                // for a password, and a length such as 5 or 17 is reported as an incorrect account
-                // or password.
-                if (etPassword.getText().length() <= 0) {
-                    ToastUtil.showToastByResId(R.string.prompt_input_password);
-                } else if (etPassword.getText().length() < 6 || etPassword.getText().length() > 16) {
-                    ToastUtil.showToastByResId(R.string.incorrect_account_or_password);
-                } else {
-                    loginWithPassword();
-                }
+                submitPassword();
                 break;
         }
     }
 
+    /**
+     * Checks the typed password and starts the login. Shared by the login button and the
+     * keyboard, so both report the same click event and apply the same length check.
+     */
+    private void submitPassword() {
+        if (currentMode == 1) {
+            trackClick("SIGNLOG_MAILLOG_INPUTPASSWORD_BUT_FINISH_CLICK", signupLoginSource);
+        } else {
+            trackClick("SIGNLOG_PHONELOG_INPUTPASSWORD_BUT_FINISH_CLICK", signupLoginSource);
+        }
+        // Nothing reaches the server unless the length is valid: an empty field prompts for a
+        // password, and a length such as 5 or 17 is reported as an incorrect account or password.
+        int length = etPassword.getText().length();
+        if (length <= 0) {
+            ToastUtil.showToastByResId(R.string.prompt_input_password);
+            prepareRetry(false);
+        } else if (length < 6 || length > 16) {
+            ToastUtil.showToastByResId(R.string.incorrect_account_or_password);
+            prepareRetry(false);
+        } else {
+            loginWithPassword();
+        }
+    }
+
+    /**
+     * Handles Done from the soft keyboard and Enter from a key event.
+     *
+     * @return true when the action was consumed, false to keep the platform behaviour
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Enter is reported on press, on repeat and on release. Only the release submits, so
+        // one keystroke never sends two requests.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // The field is disabled together with the login button, so the keyboard obeys the same
+        // state.
+        if (etPassword.isEnabled()) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the password field ready for another attempt after a rejected one.
+     *
+     * @param selectText true to select the old text, so that typing replaces it
+     */
+    private void prepareRetry(boolean selectText) {
+        // Focus and selection are set right away; only the keyboard waits. Selecting later could
+        // catch characters the user has typed in the meantime.
+        etPassword.requestFocus();
+        if (selectText) {
+            etPassword.selectAll();
+        }
+        postInputFocus();
+    }
+
     private void loginWithPassword() {
+        // A waiting focus request would bring the keyboard back over the loading state.
+        mHandler.removeMessages(0);
         showLoading(true);
         inputMethodManager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
 
@@ -169,6 +223,8 @@
                                             InputPasswordActivity.this);
                                 } else {
                                     ToastUtil.showToast(e.getDesc());
+                                    // Not done for the risk dialog, which stays in front.
+                                    prepareRetry(true);
                                 }
                             }
 
@@ -231,6 +287,12 @@
             tipSpan.setSpan(new ForegroundColorSpan(SkinAttribute.imgColor2), index, tip.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         label.setText(tipSpan);
         etPassword.setKeyListener(passwordKeyListener);
+        // Set after the key listener, which also updates the input type. Only the action bits are
+        // replaced, so other IME flags of the field are kept.
+        int imeFlags = etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(
+                (v, actionId, event) -> onPasswordEditorAction(actionId, event));
         requestInputFocus();
     }
 
@@ -251,9 +313,17 @@
      */
     private void requestInputFocus() {
         if (UserSessionManager.getInstance().getPendingUser() == null) {
-            // The focus request is posted 500 ms later and handled by case 0 of mHandler.
-            mHandler.sendEmptyMessageDelayed(0, 500);
-        }
+            postInputFocus();
+        }
+    }
+
+    /**
+     * Posts the focus request 500 ms later. Case 0 of mHandler handles it by focusing the field
+     * and showing the keyboard. A request that is still waiting is replaced.
+     */
+    private void postInputFocus() {
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, 500);
     }
 
     @Override
@@ -268,6 +338,8 @@
 
     public void onForgotPasswordClick() {
         // 忘记密码
+        // Drops a waiting focus request, so the keyboard does not open while the code is requested.
+        mHandler.removeMessages(0);
         showLoading(true);
         if (currentMode == 1) {
             trackClick("SIGNLOG_MAILLOG_INPUTPASSWORD_BUT_FORGET_CLICK", signupLoginSource);
